Some remote properties exist once per platform, under a key made of a name, a dot and the platform, such as `firstAccess.tv`. `PropertyService` knows nothing of that convention. Callers that want a platform's boolean or number glue the key together themselves, and first access for anything but tv needs the whole key spelled out.

Let callers read boolean, string list, long, numeric and first access properties by giving the platform separately, along with the property name where it is not already fixed. A mistyped separator should no longer be possible there. Existing calls must keep requesting the same keys and returning the same types.

Every method in `PropertyService` takes a complete key and sends it as the `key` query parameter. Some of those keys have internal structure: the default of `getFirstAccess` is `"firstAccess.tv"`, which is a property name, a dot and a platform. The interface treats that as an opaque string, so the convention exists only as a literal here and as string concatenation in the callers. `ConsentRepositoryImpl`, for example, passes `"freewheelDisable." + platform` to `getBooleanProperty` and `"freewheelBitrate." + platform` to `getNumericProperty`.

The weakness is that nothing checks such a key. If a caller forgets the trailing dot, the code still compiles and asks for a property that probably does not exist. `getFirstAccess` has a related trap, because its only parameter is the full key. A call such as `getFirstAccess("mobile")` looks reasonable but requests `mobile`, not `firstAccess.mobile`. The rule for joining the two parts belongs next to the service that defines how properties are read.

I want functions that accept the platform as its own argument, build the key in one private helper, `platformKey`, and then delegate to the existing Retrofit method for the right type. The generic readers for boolean, string list, long and numeric values take a name and a platform. First access takes only the platform, since its name is fixed. I leave the consent and map readers alone, because nothing here tells me that those properties are stored per platform.

The obvious alternative is to put these functions inside the interface with a body. That is risky with Retrofit: unless the Kotlin compiler is set to emit JVM default methods, a function with a body in an interface is still abstract in the bytecode. Retrofit's proxy would then intercept the call and reject it, because the method has no HTTP annotation. Top-level extension functions avoid this, since they are ordinary static functions that call the annotated methods on the proxy. Adding a second query parameter for the platform is not an option either, because the server expects one combined key.

Naming needs some care. In Kotlin a member always wins over an extension that has an applicable signature, so an extension `getFirstAccess(platform: String)` would never be called: the member that takes a `key` would be chosen silently. A two-argument overload of `getBooleanProperty` would resolve correctly, but it would only differ from the member by its argument count. I therefore give all five functions the suffix `ForPlatform`, which makes the call site say which kind of argument it passes.

With concrete values, `getFirstAccess()` sends `firstAccess.tv` today and still does, because its default becomes the `FIRST_ACCESS_PROPERTY` constant, `firstAccess`, followed by `.tv`. To get the same property for a platform called `mobile`, a caller must currently write `getFirstAccess("firstAccess.mobile")`. Afterwards `getFirstAccessForPlatform("mobile")` sends that same key. Likewise, `getBooleanPropertyForPlatform("freewheelDisable", "tv")` sends `freewheelDisable.tv`, exactly what the concatenation in `ConsentRepositoryImpl` gives for `tv`.

The helper does plain joining and nothing more. An empty platform gives `freewheelDisable.` with the trailing dot, which is also what concatenation produces, so a caller can move over without any key changing. I do not want to fall back to the bare name in that case, because whether an unscoped property exists is a question for the server. Return types follow the delegates: the numeric function returns a `Single<Double>` and the long one an `Observable<Long>`. The existing signatures stay as they are, so current callers need no change, and moving them to the new functions can happen separately.

The file's introductory comment should explain the key convention, and `getFirstAccess` should say that its default is the tv property. A test can run the service against a mock web server and check the `key` query parameter of the recorded request. It should pin `firstAccess.tv` for the call without arguments, `firstAccess.mobile` for the new first access function, and one joined key for each of the four generic readers. Running it through a real Retrofit instance matters, because a hand-written fake would not reveal a problem with the proxy.

@@ -5,6 +5,10 @@
  * called without arguments. The others require the caller to pass the key, so one method can read
  * many properties of the same shape. Whether a response parses depends on the stored property
  * matching the declared return type.
+ *
+ * Some properties are stored once per platform, under a key made of the property name, a dot and
+ * the platform, as in firstAccess.tv. The ForPlatform extension functions below the interface
+ * build that key from its parts and call the method that parses the matching type.
  */
 package com.velrilix.atresplayercore.data.repository
 
@@ -16,6 +20,8 @@
 import io.reactivex.Single
 import retrofit2.http.GET
 import retrofit2.http.Query
+
+private const val FIRST_ACCESS_PROPERTY = "firstAccess"
 
 interface PropertyService {
 
@@ -40,8 +46,12 @@
     @GET("properties/v1/find/properties")
     fun getConcurrentsText(@Query("key") key: String = "concurrents"): Observable<ConcurrentStringsResponseDTO>
 
+    /**
+     * Reads the tv property by default. The argument is a complete key, not a platform; use
+     * [getFirstAccessForPlatform] to choose the platform.
+     */
     @GET("properties/v1/find/properties")
-    fun getFirstAccess(@Query("key") key: String = "firstAccess.tv"): Observable<FirstAccessDTO>
+    fun getFirstAccess(@Query("key") key: String = "$FIRST_ACCESS_PROPERTY.tv"): Observable<FirstAccessDTO>
 
     /**
      * Returns a Single rather than an Observable, so a subscriber receives exactly one value or an
@@ -70,3 +80,38 @@
     fun getNumericProperty(@Query("key") key: String): Single<Double>
 
 }
+
+/**
+ * Joins a property name and a platform into the key the property is stored under.
+ */
+private fun platformKey(name: String, platform: String): String = "$name.$platform"
+
+/**
+ * Reads the boolean property [name] of the given [platform].
+ */
+fun PropertyService.getBooleanPropertyForPlatform(name: String, platform: String): Observable<Boolean> =
+    getBooleanProperty(platformKey(name, platform))
+
+/**
+ * Reads the string list property [name] of the given [platform].
+ */
+fun PropertyService.getStringListPropertyForPlatform(name: String, platform: String): Observable<List<String>> =
+    getStringListProperty(platformKey(name, platform))
+
+/**
+ * Reads the long property [name] of the given [platform].
+ */
+fun PropertyService.getLongPropertyForPlatform(name: String, platform: String): Observable<Long> =
+    getLongProperty(platformKey(name, platform))
+
+/**
+ * Reads the numeric property [name] of the given [platform].
+ */
+fun PropertyService.getNumericPropertyForPlatform(name: String, platform: String): Single<Double> =
+    getNumericProperty(platformKey(name, platform))
+
+/**
+ * Reads the first access property of the given [platform].
+ */
+fun PropertyService.getFirstAccessForPlatform(platform: String): Observable<FirstAccessDTO> =
+    getFirstAccess(platformKey(FIRST_ACCESS_PROPERTY, platform))
